In a fight, a creature touching the hero hurts him on every single update for as long as they touch. Several creatures standing on him hurt him several times per update, and nothing pushes him out of reach. The start of the fight, going on from the pause and letting go of a creature can all cost health before the player can react. Contact damage should be paced instead: a short harmless moment at those points, a pause after each hurt, a slower rate per creature, and the hero knocked back away from whatever hurt him.

In `checkHits`, any living creature whose bounds meet the hero, and that is not being struck, held or busy, calls `hero.takeDamage(1)`. There is no memory between updates. If a creature stands on the hero for sixty updates, the hero loses sixty points. If three creatures overlap him, he loses three points per update. The comment above the call says this outright ("Contact hurts the hero on every update while touching"), so this is how the code is built, not an accident. It makes a fight with six creatures, all placed between x 37 and 120, very unforgiving.

Nothing moves the hero after a hurt either. He only moves in `handleInput`, and only while he is free, alive and idle or holding. If a creature reaches him while he is idle, he stays inside its bounds until the player walks away at 3 px per update. All that time he is hurt on every update.

There are also three moments where the player has no fair chance. The first is the start of the fight, since the hero is placed at x 160 and the first creature at x 120. The second is going on from the pause: `updatePause` clears `paused`, and the very next update may hurt him. The third is letting go of a held creature: `stopGuard` on key 17 releases it while it still overlaps the hero, and it is no longer guarding, so it hurts him at once.

I want two timers, kept in the screen because that is where `checkHits` lives. The first is a per-creature `contactDelay` array, sized like `creatures` and `struck`. When a creature hurts the hero, its entry is set to `CONTACT_DELAY`, and it cannot hurt him again until the entry counts down to zero. The second is a single `graceTime` in which no contact hurts at all. It is set to `START_GRACE` at build and on going on from the pause, and to `HURT_GRACE` after each hurt. On letting go it is raised to at least `RELEASE_GRACE`. The global grace stops several creatures from stacking hurts in the same update. The per-creature delay slows the rate of a creature that keeps touching.

I could put all of this into `Creature` or `ActionState`, for example by giving the hero invulnerability frames inside `takeDamage`. But the pacing needs the other creatures, the edges of the arena and the pause state, and this screen already owns all three. Changing `takeDamage` would also change how strikes on creatures behave, since they share the name. So the pacing stays here, and `hero.takeDamage(1)` is still the only way contact hurts him.

The knockback goes into a small `pushBack`. It reads the creature's bounds from `getSpriteBounds(0, 0)`, which is probably a `Box`, since its result is intersected with one. It then compares the hero's x with the creature's centre, `body.x + body.width / 2`, and moves the hero `KNOCKBACK` pixels away. Left of the centre he goes left, otherwise right. He must stay inside the arena, so I name the bounds `LEFT_EDGE` (24) and `RIGHT_EDGE` (176) and use them in the walking test in `handleInput` too. The walking test keeps its exact comparisons, `x > 24` and `x < 176`, so walking does not change. Because walking stops only once x passes the edge, the hero can stand slightly outside it, at 22 for instance. A plain clamp would then pull him back inward, against the push. So the push never moves him further than the edge in its own direction, and never drags him back in from beyond it.

If the hero is holding a creature, I skip the push. Moving him would pull him away from the creature he holds, while it stays flagged as held. The hurt still counts, and the timers still start.

The countdown runs in `tickTimers`, called in `update` right after the pause key check and before `handleInput` and `checkHits`. The pause branch returns before `super.update()`, so neither timer runs while paused. That matches the rule that time stands still in the pause. Since the tick comes before the check, a delay of `CONTACT_DELAY` set on one update reaches zero exactly `CONTACT_DELAY` updates later. That creature may then hurt again on that update.

I also skip hurting once `hero.isDead()` is true. A hero who has fallen should not keep being pushed around during his last updates. The state 12 check after `checkHits` still ends the fight as before. The conditions that gate contact at all stay as they are: not striking, creature not guarding, creature not busy. So strikes, combos and grabs behave the same. The `struck` array is untouched.

Take the six-creature fight as an example, with three creatures overlapping the hero on some update and the timers at zero. Today he loses 3 points on that update and 3 on each following update while they overlap. With the new lines, the first creature in the loop hurts him once. Its delay becomes 40, `graceTime` becomes 20, and he is pushed 12 px away from it. The other two are blocked by the grace time on that same update. If one of them still touches him, the earliest it can hurt him is 20 updates later.

A second example is the start of the fight. `graceTime` starts at 30 and the first update ticks it to 29. It reaches 0 on the thirtieth update, so no contact before that update can hurt. Today a creature overlapping at the first update would hurt him straight away. After the pause, the grace is raised to at least 30 again. It is never lowered, so a longer running hurt grace is not cut short.

The constants are package-private `static final` ints, not private ones. A test in the same package can then reason in terms of `CONTACT_DELAY` and the grace values rather than repeating magic numbers. The fields and arrays that callers already use, `creatures` and `hero`, keep their names and types, and six creatures are still built for the second stage choice. Existing tests that count creatures keep working.

A test should pin down several things. No hurt happens before the start grace runs out. A single creature that keeps touching hurts once per 40 updates. Two overlapping creatures cause one hurt, not two, on the same update. The hero's x moves away from the creature's centre and never past an edge in the push direction. Pausing freezes both timers. Letting go of a creature does not hurt the hero on the next update.

I also have to rewrite the comment above the contact branch, because it describes hurting on every update. That is no longer true, so it will name the grace time and the per-creature delay as the extra conditions.

@@ -11,6 +11,32 @@
 	private boolean[] struck;   // Creatures hit by the current strike or combo
 	boolean paused;
 	private int pauseIndex;     // 0 go on, 1 leave to the map
+	/**
+	 * Updates left before each creature may hurt the hero again by touching him. Set when the
+	 * creature hurts him, so a creature that keeps touching hurts him once per CONTACT_DELAY
+	 * updates instead of on every update.
+	 */
+	private int[] contactDelay;
+	/**
+	 * Updates left in which no contact hurts the hero, whichever creature touches him. Set at the
+	 * start of the fight, on going on from the pause, after each hurt and when he lets go of a
+	 * creature.
+	 */
+	private int graceTime;
+
+	/** Updates between two hurts by the same creature */
+	static final int CONTACT_DELAY = 40;
+	/** Updates without contact hurt after the hero is hurt, so creatures cannot stack hurts */
+	static final int HURT_GRACE = 20;
+	/** Updates without contact hurt at the start of the fight and on going on from the pause */
+	static final int START_GRACE = 30;
+	/** Updates without contact hurt after the hero lets go of a creature */
+	static final int RELEASE_GRACE = 10;
+	/** Pixels the hero is pushed away from a creature that hurts him */
+	static final int KNOCKBACK = 12;
+	/** Edges of the arena: the hero walks until x passes them and is never pushed beyond them */
+	static final int LEFT_EDGE = 24;
+	static final int RIGHT_EDGE = 176;
 
 	public void build() {
 		SpriteLayer background = new SpriteLayer();
@@ -29,6 +55,9 @@
 		// Three creatures when selection[1] is 1, otherwise six; i % 3 repeats the three variants.
 		creatures = new Creature[GameEngine.instance.getSelection()[1] == 1 ? 3 : 6];
 		struck = new boolean[creatures.length];
+		contactDelay = new int[creatures.length];
+		// No creature can hurt the hero before he has had a moment to move.
+		graceTime = START_GRACE;
 		for (int i = 0; i < creatures.length; i++) {
 			creatures[i] = new Creature();
 			creatures[i].setSlotCount(1);
@@ -84,6 +113,8 @@
 			back();
 			return;
 		}
+		// Timers count down only here, so they stand still while paused like everything else.
+		tickTimers();
 		handleInput();
 		checkHits();
 		// State 12 ends the fight: stats[5] goes into stats[6], selection becomes 14 and state 45
@@ -116,6 +147,8 @@
 				return;
 			}
 			paused = false;
+			// Going on gives the same moment as the start, without cutting a longer grace short.
+			graceTime = Math.max(graceTime, START_GRACE);
 			sprites.setSpriteCount(0);
 			labels.setLine(0, null);
 			labels.setLine(1, null);
@@ -129,9 +162,9 @@
 		// x passes 24 or 176.
 		if (!hero.isBusy() && !hero.isDead() && (state == 0 || hero.isGuarding())) {
 			int x = hero.getSpriteX(0);
-			if (SceneManager.instance.isActionHeld(14) && x > 24) {
+			if (SceneManager.instance.isActionHeld(14) && x > LEFT_EDGE) {
 				hero.moveSprite(0, x - 3, hero.getSpriteY(0));
-			} else if (SceneManager.instance.isActionHeld(16) && x < 176) {
+			} else if (SceneManager.instance.isActionHeld(16) && x < RIGHT_EDGE) {
 				hero.moveSprite(0, x + 3, hero.getSpriteY(0));
 			}
 		}
@@ -162,6 +195,8 @@
 			}
 		} else if (KeyInput.isPressed(17) && hero.isGuarding()) {
 			hero.stopGuard();
+			// The creature let go of still overlaps the hero; it must not hurt him at once.
+			graceTime = Math.max(graceTime, RELEASE_GRACE);
 		}
 	}
 
@@ -186,9 +221,9 @@
 					creature.takeDamage(animation == 4 ? -1 : type);
 				}
 			} else if (!creature.isGuarding() && !creature.isBusy()) {
-				// Contact hurts the hero on every update while touching, unless he strikes or the
-				// creature is held or busy.
-				hero.takeDamage(1);
+				// Contact hurts the hero unless he strikes or the creature is held or busy, and then
+				// only when no grace time runs and the creature's contact delay is over.
+				touch(i);
 			}
 		}
 
@@ -197,6 +232,48 @@
 		// && binds tighter than ||: state 1, or state 6 whose animation 2 has run out of loops.
 		if (!hero.isGuarding() && (state == 1 || state == 6 && animation == 2 && hero.animSprites[0].getLoops() == 0)) {
 			hero.stopGuard();
+		}
+	}
+
+	/* A creature touches the hero: hurt him once, then keep it and the others off for a while */
+	private void touch(int i) {
+		if (hero.isDead() || graceTime > 0 || contactDelay[i] > 0) {
+			return;
+		}
+		hero.takeDamage(1);
+		contactDelay[i] = CONTACT_DELAY;
+		// The grace also blocks the other creatures, so several touching at once hurt only once.
+		graceTime = HURT_GRACE;
+		// A holding hero stays by the creature he holds; otherwise he is pushed out of reach.
+		if (!hero.isGuarding()) {
+			pushBack(creatures[i]);
+		}
+	}
+
+	/* Push the hero KNOCKBACK pixels away from the creature's centre, never past an edge */
+	private void pushBack(Creature creature) {
+		Box body = creature.getSpriteBounds(0, 0);
+		int x = hero.getSpriteX(0);
+		int to;
+		if (x < body.x + body.width / 2) {
+			// Pushed left: stop at LEFT_EDGE, but never pull back in a hero already beyond it.
+			to = Math.max(x - KNOCKBACK, Math.min(x, LEFT_EDGE));
+		} else {
+			// Pushed right: stop at RIGHT_EDGE, but never pull back in a hero already beyond it.
+			to = Math.min(x + KNOCKBACK, Math.max(x, RIGHT_EDGE));
+		}
+		hero.moveSprite(0, to, hero.getSpriteY(0));
+	}
+
+	/* Count down the grace time and each creature's contact delay, once per update */
+	private void tickTimers() {
+		if (graceTime > 0) {
+			graceTime--;
+		}
+		for (int i = 0; i < contactDelay.length; i++) {
+			if (contactDelay[i] > 0) {
+				contactDelay[i]--;
+			}
 		}
 	}
 
